The train routes list always shows every route, and a rider looking for one line has to scroll through all of them. It should be possible to narrow the list by typing part of a route number or route name, ignoring case, with an empty query bringing every route back. Tapping a row in a narrowed list must still open the route shown on that row. An entry whose fields cannot be read should be skipped rather than leaving a gap that later breaks binding. An activity built the way it is today must keep showing the full list.

Today the adapter keeps the JSON array and reads it only in onCreateViewHolder. Every time a holder is created, the loop walks the whole array and appends route_id, route_long_name and route_color to the parallel lists. onBindViewHolder then reads those lists directly by adapter position, and getItemCount returns jsonArray.length(). Adapter position, list index and array index are assumed to be the same number everywhere. That leaves no room to show a subset of the routes, which is the feature I want to add.

There are two other problems in the same lines, and any filtering has to deal with them. First, the lists grow by the full array length with every new holder. RecyclerView creates several holders, so after a few calls the lists hold the routes several times over. Nothing shows this only because binding reads the low indices and the count comes from the array. Second, the try block adds to station_number_list and station_id_list before it reads route_long_name. If one entry lacks a field, the lists fall out of step with each other, and the name list ends up shorter than jsonArray.length(). The last row then throws IndexOutOfBoundsException when it is bound.

A filter only makes sense over a stable, complete set of parsed routes, so I parse the array once, in the constructor, through a private loadRoutes method. It reads all three strings of an entry into locals first and appends to the lists only when every read succeeds. The lists therefore stay aligned, and an entry that fails is simply absent. I keep the toast and the Log.e call in the catch, as they are now. Fonts stay in onCreateViewHolder, because they concern views, not data.

For the subset I add visible_positions, a list that maps adapter position to an index in the parsed lists, plus mQuery, which holds the current lower-cased query. A private applyFilter rebuilds visible_positions. It keeps every index when the query is empty, and otherwise keeps the indices whose number or long name contains the query. The constructor calls applyFilter with an empty query, so a freshly built adapter lists everything. That is what TrainRoutesActivity, which builds the adapter from its JSON array and never filters, keeps getting.

The public entry point is filter(String query). It trims the query and lower-cases it with Locale.getDefault(), treats null as empty, runs applyFilter and calls notifyDataSetChanged. The case-folding needs a java.util.Locale import.

I could instead filter the JSONArray itself, or rebuild fresh lists on every query. The code already has parallel lists, though, and an index map leaves them untouched. The click extras also keep coming from the same lists. I prefer plain substring matching over anything fancier, because route numbers and names are short.

Binding now begins by computing index = visible_positions.get(position) and reads all three lists with it. The click listener captures index instead of position, so a tapped row in a filtered list sends TrainDirectionActivity the name, number and color of the route actually on that row. The comment above the listener, and the header and field comments that describe parsing in onCreateViewHolder and position-indexed lists, become false, so I rewrite them. getItemCount now returns visible_positions.size(). For a fully valid array with an empty query that equals jsonArray.length(), just as before. For an array with one unreadable entry it is one less, which is the intended change: the bad entry is dropped instead of crashing the last row. getP still receives the adapter position, unchanged.

Take an array of three routes: route_id "90" with route_long_name "MAX Red Line", "100" with "MAX Blue Line", and "190" with "MAX Yellow Line". Under the present lines there is no way to narrow it, and three rows always show. Under the new lines, filter("blue") leaves visible_positions as [1]. getItemCount is 1, and position 0 binds "100" and "MAX Blue Line", and a tap sends those values. filter("90") matches route numbers "90" and "190", giving [0, 2]. Position 1 then shows "190", and its color is read from station_color_list index 2. filter("  MAX ") trims and lower-cases to "max" and matches all three. filter(null) or filter("") restores [0, 1, 2].

Now suppose the second entry lacks route_long_name. Under the present lines, the number and id lists get "100" but the name list does not. After the first holder, the name list has two items while getItemCount says three, so binding position 2 throws. Under the new lines, the entry is reported by toast and log and never stored. The lists hold "90" and "190", getItemCount is 2, and both rows bind correctly. Creating more holders no longer touches the lists at all.

A test should pin down several behaviours: the full count for a valid array; case-insensitive matching on both number and name; the empty and null query restoring everything; the mapping from adapter position to list index when binding and clicking; and the skipping of a malformed entry without misalignment. Color.parseColor can still throw on a bad color string. That behaviour is unchanged and outside this feature. filter must be called on the main thread, like any notifyDataSetChanged caller, and that is how a search box's text watcher would call it.

@@ -1,9 +1,9 @@
 /*
  * Shows each route in a JSON array as a tappable card and, on a tap, opens the direction screen
- * for that route. The constructor only keeps the context and the array. onCreateViewHolder loads
- * the two fonts and copies route_id, route_long_name and route_color from every entry into
- * parallel lists. onBindViewHolder reads those lists by adapter position, so binding depends on a
- * holder having been created first, which RecyclerView always does before its first bind.
+ * for that route. The constructor copies route_id, route_long_name and route_color from every
+ * readable entry into parallel lists once. onCreateViewHolder only inflates the card and loads the
+ * two fonts. The rows shown can be narrowed with filter(String), which matches the route number or
+ * long name; onBindViewHolder maps each adapter position to an index in the parallel lists.
  */
 package com.garnetro.trimet_app.adapter;
 
@@ -27,6 +27,7 @@
 import com.garnetro.trimet_app.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +39,7 @@
     Typeface myCustomFont, myCustomFontDark;
     int getP;
     /**
-     * Parallel lists indexed by adapter position; the number and id lists both receive route_id.
+     * Parallel lists indexed by parsed route order; the number and id lists both receive route_id.
      */
     ArrayList<String> station_name_list = new ArrayList<>();
     ArrayList<String> station_number_list = new ArrayList<>();
@@ -51,12 +52,44 @@
 
 
     /**
-     * Keeps references only; the array is not read until a view holder is created.
+     * Maps each adapter position to an index in the parallel lists; holds every index unless a
+     * filter query is set.
+     */
+    ArrayList<Integer> visible_positions = new ArrayList<>();
+    String mQuery = "";
+
+    /**
+     * Parses the array once and shows every readable route.
      */
     public TrainStationRecycleView(Context context, JSONArray array) {
         mContext = context;
         jsonArray = array;
+        loadRoutes();
+        applyFilter();
+    }
 
+    /**
+     * Appends one item per readable entry to each list, so the lists stay aligned. On a
+     * JSONException a toast is shown, the error is logged and the entry is skipped.
+     */
+    private void loadRoutes() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String routeId = jsonObject.getString("route_id");
+                String routeName = jsonObject.getString("route_long_name");
+                String routeColor = jsonObject.getString("route_color");
+                station_number_list.add(routeId);
+                station_id_list.add(routeId);
+                station_name_list.add(routeName);
+                // Prefixing '#' lets Color.parseColor read the value, e.g. "D81526" becomes
+                // "#D81526".
+                station_color_list.add("#" + routeColor);
+            } catch (JSONException e) {
+                Toast.makeText(mContext, "" + e.toString(), Toast.LENGTH_SHORT).show();
+                Log.e("url", e.toString());
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,39 +116,23 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.train_route_card, parent, false);
         myCustomFont = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT);
         myCustomFontDark = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT_DARK);
-        // Each call appends one item per entry to the lists, so index i of the lists matches array
-        // entry i from the first pass. On a JSONException a toast is shown, the error is logged
-        // and the loop goes on to the next entry.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                station_number_list.add(jsonObject.getString("route_id"));
-                station_id_list.add(jsonObject.getString("route_id"));
-                station_name_list.add(jsonObject.getString("route_long_name"));
-                // Prefixing '#' lets Color.parseColor read the value, e.g. "D81526" becomes
-                // "#D81526".
-                station_color_list.add("#" + jsonObject.getString("route_color"));
-            } catch (JSONException e) {
-                Toast.makeText(mContext, "" + e.toString(), Toast.LENGTH_SHORT).show();
-                Log.e("url", e.toString());
-            }
-        }
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         getP = position;
-        holder.stationDeseTv.setText(station_name_list.get(position));
+        final int index = visible_positions.get(position);
+        holder.stationDeseTv.setText(station_name_list.get(index));
         holder.stationDeseTv.setTypeface(myCustomFont);
-        holder.stationNameTv.setText(station_number_list.get(position));
+        holder.stationNameTv.setText(station_number_list.get(index));
         // Color.parseColor throws IllegalArgumentException if the stored string is not a color it
         // can parse.
-        holder.stationNameTv.setBackgroundColor(Color.parseColor(station_color_list.get(position)));
+        holder.stationNameTv.setBackgroundColor(Color.parseColor(station_color_list.get(index)));
         holder.stationNameTv.setTypeface(myCustomFontDark);
 
-        // Each bind sets a new listener, replacing the old one; it keeps the position passed to
-        // this bind.
+        // Each bind sets a new listener, replacing the old one; it keeps the list index of the
+        // route shown by this bind.
         holder.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,9 +142,9 @@
                     Toast.makeText(mContext,"Please check internet connection",Toast.LENGTH_SHORT).show();
                 }else {
                     Intent i = new Intent(mContext, TrainDirectionActivity.class);
-                    i.putExtra("station_name",station_name_list.get(position));
-                    i.putExtra("station_number",station_number_list.get(position));
-                    i.putExtra("station_color",station_color_list.get(position));
+                    i.putExtra("station_name",station_name_list.get(index));
+                    i.putExtra("station_number",station_number_list.get(index));
+                    i.putExtra("station_color",station_color_list.get(index));
                     mContext.startActivity(i);
                 }
 
@@ -136,11 +153,32 @@
     }
 
     /**
-     * The row count comes from the array rather than from the lists.
+     * The row count is the number of routes that match the current filter query.
      */
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return visible_positions.size();
+    }
+
+    /**
+     * Shows only the routes whose number or long name contains the query, ignoring case; an empty
+     * or null query shows every route again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible_positions.clear();
+        for (int i = 0; i < station_name_list.size(); i++) {
+            if (mQuery.isEmpty()
+                    || station_number_list.get(i).toLowerCase(Locale.getDefault()).contains(mQuery)
+                    || station_name_list.get(i).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                visible_positions.add(i);
+            }
+        }
     }
 
 
